Search result titles only light up when they contain the typed keyword exactly as one piece. Someone who searches for several words, such as "android 基础", sees no highlighting on a title like "Android 开发基础", even though both words are plainly there. Leading or trailing spaces in the keyword also stop matches. Each word of the keyword should be highlighted wherever it appears, including words separated by full-width spaces from Chinese input. A title that contains the whole phrase should still be coloured across its spaces. Single-word keywords must behave exactly as they do now.

Right now `highlight` does one thing. It lowers both the title and the whole `keyword`, then walks `indexOf` from each match onward, putting a blue `ForegroundColorSpan` on every hit. If `EmptyUtils.isEmpty(keyword)` holds, the title comes back uncoloured. The whole string the user typed is the only thing searched for. That string includes any spaces inside it and any spaces around it.

That is the gap. People often type two or three words into a search box, and the server can match them independently. The result list then shows titles that contain every word but never the exact phrase, so the coloured markup that tells people why a row matched is simply missing. Take the keyword "android 基础" and the title "Android 开发基础". The lowered title is "android 开发基础". `indexOf("android 基础")` returns -1, so no span is set at all. A keyword typed as " android" with a leading space fails the same way on a title that starts with "Android".

I want `highlight` to look for a small set of terms instead of one string. The terms are every distinct word of the keyword, with the whole trimmed phrase in front of them when there is more than one word. The phrase comes first so that a title containing "android 基础" literally is coloured across the space as well. With words alone, the space between two blue words would stay black. Overlapping spans of the same colour are harmless, so the phrase and its words can both match the same region without any merging logic.

The terms depend only on the keyword, and `getView` runs for every row on every scroll. So I build them once in `setKeyword` and keep them in a final list field, `keywordTerms`, in the same spirit as `items`. I clear the list and refill it from a static helper, `splitKeyword`. Splitting inside `highlight` would repeat the same regex work per row for no benefit. The raw `keyword` field stays exactly as the caller gave it. `getKeyword` is read back for analytics, and the 查看更多 listener passes it on to the all-results screen, so neither may see a trimmed or split version. `SearchActivity` calls `setKeyword` before `setData`, and `setData` notifies the list, so the terms are ready before any row binds. I leave `setKeyword` without its own `notifyDataSetChanged`, as it is today.

For separating words I use a regex that covers ordinary whitespace and U+3000. The plain `\s` class in Java does not match the full-width space that Chinese input methods produce, and neither does `trim()`. That is also why I strip the phrase's ends with the same separator pattern and not with `trim`. The pattern goes into one constant, `KEYWORD_SEPARATOR`, so splitting and trimming cannot drift apart.

Inside `splitKeyword`, empty pieces are skipped. `split` yields an empty first element when the keyword starts with a separator. Words that differ from an earlier word only in case are also dropped, through a tiny `containsIgnoreCase` loop. Searching "Java java" would otherwise scan the title twice and stack identical spans. The phrase is added only when at least two distinct words remain. With a single word, the trimmed phrase is that word, so adding it again would only duplicate work.

Skipping empty pieces matters more than it looks. `highlight` advances with `start + term.length()`. An empty term would make `indexOf` return the same position forever and hang the UI thread. Today the `EmptyUtils.isEmpty` check is what prevents that for the whole keyword. In the new code the equivalent guard is that `splitKeyword` never emits an empty string. `highlight` then returns early on `keywordTerms.isEmpty()`, which covers a null keyword, an empty one and one made only of spaces.

In `highlight` itself I keep the existing matching rules on purpose. The title is lowered once, each term is lowered, and the span end is `start + term.length()`, measured on the term as typed. This mirrors what the current lines do with `keyword.length()`. I could switch to `String.regionMatches` with ignoreCase, which works on original indices. That would quietly change which titles match for characters whose case mapping differs between the two approaches, and this task is about words, not about case rules. The existing comment that explains the lowering gets reworded to speak of terms. Its example stays valid, because "and" against "Android Basics" still gives one span from 0 to 3.

Now the earlier example under the new lines. "android 基础" yields the terms "android 基础", "android" and "基础". On "Android 开发基础" the phrase is not found. "android" matches at 0 and gets a span from 0 to 7, and "基础" matches at 10 and gets a span from 10 to 12, which covers the last two characters. Both words turn blue where today nothing does. With the keyword "Android 开发" on the same title, the phrase matches at 0 and gets a span from 0 to 10, space included. The words add overlapping spans from 0 to 7 and from 8 to 10, with no visible difference.

A single-word keyword keeps today's result. "and" yields one term, "and", and the loop is the same loop as before with the same bounds. The only intended differences for one-word input concern surrounding spaces. " android " used to be searched with its spaces and would only match inside a title where it was padded the same way. Now it behaves like "android". A keyword of only spaces used to reach the search loop if `EmptyUtils.isEmpty` probably does not trim. It would colour runs of spaces in titles, and now it colours nothing.

The `getItemView` path needs no change. It already guarantees a non-null title before calling `highlight`, and the comment saying so stays true. The header rows are untouched. The 查看更多 click still reads `keyword` at tap time, and that field still holds the unmodified string. The class Javadoc says the keyword is highlighted in the title, so I reword it to say that the keyword and each of its words are highlighted.

On the all-results screen the adapter is fed through `setData`. If that screen never calls `setKeyword`, the terms stay empty and titles are uncoloured, exactly as with a null `keyword` today. Nothing there needs adjusting.

A test around `splitKeyword` should pin down several inputs. Null, "" and a string of spaces and U+3000 characters each give an empty list. "and" gives just ["and"], and " android " gives ["android"]. "android 基础" gives the phrase first, then "android" and "基础". "Java java" collapses to ["Java"], without a phrase. "a\u3000b" splits into two words with the phrase kept intact.

For `highlight`, a Robolectric or instrumented check should read the `ForegroundColorSpan` start and end positions back from the returned spanned text. It should cover "Android 开发基础" with the two-word keyword and "Android Basics" with "and" as the unchanged case. It should also confirm that a blank keyword returns a text with no spans and does not loop.

@@ -31,13 +31,17 @@
 
 /**
  * Search results: section headers (SearchListTitle, with "查看更多" opening all results of the
- * section) and result rows (DoSearchData.SearchItem, the keyword highlighted in the title). It
- * also keeps the keyword and the section counts of the search it shows.
+ * section) and result rows (DoSearchData.SearchItem, the keyword and each of its words highlighted
+ * in the title). It also keeps the keyword and the section counts of the search it shows.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Half-width and full-width whitespace both separate the words of a keyword.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private final Context context;
     /**
@@ -46,6 +50,12 @@
      */
     private final List<Object> items = new ArrayList<>();
     private String keyword;
+    /**
+     * What highlight looks for in titles, rebuilt from the keyword in setKeyword: empty for a null
+     * or blank keyword, otherwise each distinct word, preceded by the whole trimmed phrase when
+     * there are several words. Never holds an empty string.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private int courseCount;
     private int bookCount;
     private int liveCount;
@@ -69,6 +79,9 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The raw keyword is kept for getKeyword and 查看更多. Only the highlighting uses the terms.
+        keywordTerms.clear();
+        keywordTerms.addAll(splitKeyword(keyword));
     }
 
     public String getKeyword() {
@@ -193,23 +206,26 @@
     }
 
     /**
-     * The title with every occurrence of the keyword in blue.
+     * The title with every occurrence of the keyword, and of each of its words, in blue.
      */
     private CharSequence highlight(String title) {
         SpannableString text = new SpannableString(title);
-        if (EmptyUtils.isEmpty(keyword)) {
+        if (keywordTerms.isEmpty()) {
             return text;
         }
-        // Matching ignores case by lowering both strings, while the span ends use
-        // keyword.length(). A title Android Basics with the keyword and gets one span from 0 to 3
-        // in the original casing, and the next search from 3 finds nothing.
+        // Matching ignores case by lowering both strings, while the span ends use the term's own
+        // length. A title Android Basics with the keyword and gets one span from 0 to 3 in the
+        // original casing, and the next search from 3 finds nothing. Each term is searched on its
+        // own, so matches of the phrase and of its words may overlap with spans of the same colour.
         String lowerTitle = title.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int start = lowerTitle.indexOf(lowerKeyword);
-        while (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerTitle.indexOf(lowerKeyword, start + keyword.length());
+        for (String term : keywordTerms) {
+            String lowerTerm = term.toLowerCase();
+            int start = lowerTitle.indexOf(lowerTerm);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(lowerTerm, start + term.length());
+            }
         }
         return text;
     }
@@ -231,6 +247,39 @@
         return "";
     }
 
+    /**
+     * The terms highlighted for a keyword. Words are split on KEYWORD_SEPARATOR. Empty pieces and
+     * words that only differ in case from an earlier word are dropped, because an empty term would
+     * never advance the search in highlight. With two or more words the whole phrase, stripped of
+     * separators at both ends, comes first so a title containing it is coloured across its spaces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        if (words.size() > 1) {
+            terms.add(keyword.replaceAll("^" + KEYWORD_SEPARATOR + "|" + KEYWORD_SEPARATOR + "$", ""));
+        }
+        terms.addAll(words);
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ItemHolder {
         ImageView cover;
         TextView title;
